After lost packets, the H.264 depacketizer resumes output at the next frame boundary, whatever kind of frame starts there. That frame usually refers to pictures that were just dropped, so viewers and recordings get smeared video until the next key frame. Please add a boolean property, rtpH264WaitForKeyFrame, that makes every such wait last until data arrives from which a decoder can start afresh, including when that data is aggregated or fragmented. It should be off by default, leaving today's behaviour alone, and have no effect in start-code mode, where payloads are not parsed.

The wait state is controlled by waitForFirstEnd. While it is set, the only question asked of a packet is whether lastPacketClosed is true, and that flag is simply previousTimestamp >= 0 at the moment the timestamp changes. So the first packet with a new timestamp ends the wait, and nothing in that decision looks at the payload. Every packet before it is counted in droppedPacketCount and thrown away.

That is a sound rule for framing, because output never begins in the middle of a frame. It is a weak rule for decoding. Most frames in an H.264 stream are predicted from earlier ones, and the wait has just discarded some of those earlier ones. A decoder given the next predicted frame has no correct reference for it, and the damage carries forward until a key frame arrives. Some deployments would rather freeze briefly than show or record that.

I want this as an option and not as a new default. Some encoders send key frames many seconds apart, and some refresh the picture gradually and might never send an IDR picture or repeat their parameter sets. For those streams a strict wait could mean a long silence or no output at all. With waitForKeyFrame starting false and the property read using the field as its default, as the neighbouring settings do, an installation that sets nothing keeps the lastPacketClosed test exactly as it is.

The obvious approach is to keep the frame boundary test and additionally require the packet to be a key frame. That fails for a common layout. If a key frame opens with an access unit delimiter or an SEI message in its own packet, that packet is at the boundary but is not a key frame, and the parameter set that follows is a key frame packet but no longer at the boundary. Neither satisfies both conditions, so the wait might never end. With the option on, the payload test therefore has to replace the boundary test.

Replacing it is safe only if the payload itself proves that decoding can begin there. I accept two things. A sequence parameter set, type 7, comes ahead of the picture it serves, so nothing essential precedes it. An IDR slice, type 5, is accepted only when it is the first slice of its picture. The slice header opens with the number of its first macroblock in a variable-length code where zero is a single 1 bit, so the top bit of the byte after the NAL header is enough to tell.

Take a payload starting 0x41 0x9A that arrives with a new timestamp during a wait. The low five bits of 0x41 give type 1, a non-IDR slice. Today lastPacketClosed is true, so the wait ends and this predicted frame goes forward. With the option on, isKeyFrameStart sees type 1 and returns false, the packet is counted and dropped, and waiting continues. If a payload starting 0x67 0x42 comes later, its type is 7, so the wait ends on it.

Slices of large key frames are usually fragmented, so FU-A needs its own case. For a payload starting 0x7C 0x85 0x88, the indicator gives type 28, the FU header has its start bit set and carries type 5, and 0x88 has its top bit set, so output resumes. A later fragment such as 0x7C 0x05 has no start bit and is refused, which matters because it carries the middle of a slice. An unfragmented second slice starting 0x65 0x1A is refused too, since 0x1A has a clear top bit.

Encoders also like to bundle parameter sets in a STAP-A packet, so I walk its units by their two-byte sizes. A delimiter followed by a type 7 unit is accepted, and the whole packet then goes on to normal handling. A zero size, or one that runs past the payload, ends the walk with false, so a malformed aggregate cannot push a read beyond its own bytes. Payloads shorter than two bytes are refused at the start for the same reason. The type 30 prefix gets the 12-byte step that handleRTPPacket takes.

Start-code mode stays out of this. With useStartCodes set, payloads are stored unparsed, so the first byte need not be a NAL header at all, and reading a type from it would be guesswork. The condition therefore checks !useStartCodes, and those streams keep the boundary rule even when the property is on. Quietly waiting for a type that may never be recognised would be much worse than ignoring the setting, and the field comment says so.

One consequence deserves a mention. Because the boundary no longer counts when the option is on, the wait can end on the very first packet of a stream if it carries a parameter set, whereas today that packet is always dropped, since lastPacketClosed needs an earlier timestamp. That is desirable: the first key frame is kept. The property does not itself begin a wait, so a track that does not start out waiting should probably still pass its first frames through regardless of their type.

Several comments would become false or incomplete and have to move with the behaviour: the summary at the top of the file, the description of waitForFirstEnd, the remark where lastPacketClosed is set, and the one above the wait check. The type checks live in private helpers, so the surface for subclasses does not change. The tests already have a subclass, Frames, that overrides sendPacket with the present signature, and that keeps compiling.

Tests should pin down both settings. With the property absent, a gap followed by a new type 1 frame should still resume there. With it on, the same frame should be dropped and output should begin at the next parameter set, including when that set follows a delimiter in the same timestamp. I would add cases for a STAP-A holding type 7, a first FU-A fragment of an IDR slice, a middle fragment, and a second IDR slice, with only the first two ending the wait. A start-code case should show the boundary rule unchanged.

@@ -5,8 +5,9 @@
  * followed by the NAL bytes; with useStartCodes set, the raw payload is kept and converted at send
  * time. A change of timestamp closes the frame and hands it to sendPacket, which holds one frame
  * back so that a later frame with an earlier timecode can adjust it. Sequence gaps switch to a
- * wait state that drops data until the next frame boundary, while RTCP goes to rtcpHandler, which
- * also supplies the time-sync conversion.
+ * wait state that drops data until the next frame boundary, or until the start of a key frame when
+ * waitForKeyFrame is set, while RTCP goes to rtcpHandler, which also supplies the time-sync
+ * conversion.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -61,7 +62,8 @@
 	private long lastSequence = -1;
 	/**
 	 * When true, packets are dropped until one opens a new frame after an earlier one, so output
-	 * resumes at a frame boundary.
+	 * resumes at a frame boundary; with waitForKeyFrame they are dropped until isKeyFrameStart
+	 * accepts one.
 	 */
 	private boolean waitForFirstEnd = false;
 	private int droppedPacketCount = 0;
@@ -109,6 +111,12 @@
 	 * sendPacket.
 	 */
 	private boolean useStartCodes = false;
+	/**
+	 * When true, a wait ends only at the start of a key frame instead of at any frame boundary.
+	 * It has no effect with useStartCodes, since those payloads are not parsed. A stream without
+	 * IDR pictures or repeated parameter sets would never leave the wait.
+	 */
+	private boolean waitForKeyFrame = false;
 	/**
 	 * Frame size limit in bytes; 0 or less disables the check.
 	 */
@@ -129,6 +137,8 @@
 		// size limit disabled.
 		useStartCodes = properties.getPropertyBoolean(JSON.concat("", 61 * 29), useStartCodes);
 		maxPacketSize = properties.getPropertyLong(JSON.concat("", -41 - -34), maxPacketSize);
+		// Off unless set, so a wait ends at any frame boundary by default.
+		waitForKeyFrame = properties.getPropertyBoolean("rtpH264WaitForKeyFrame", waitForKeyFrame);
 		
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(Base64.endsWith(108 + 108, ""));
@@ -189,6 +199,56 @@
 		}
 		pendingLengthPrefix = null;
 		pendingLength = 0;
+	}
+
+	/**
+	 * True for a NAL a decoder can start from: a sequence parameter set (7), or an IDR slice (5)
+	 * whose first_mb_in_slice is 0, which is coded as a leading 1 bit right after the NAL header.
+	 */
+	private final boolean isKeyFrameNal(int naluType, byte firstByte)
+	{
+		return naluType == 7 || (naluType == 5 && (firstByte & 0x80) != 0);
+	}
+
+	/**
+	 * Checks an RTP payload for the start of a key frame, looking at single NAL units, at each
+	 * unit of a STAP-A and at the first fragment of an FU-A.
+	 */
+	private final boolean isKeyFrameStart(byte[] buffer, int start, int length)
+	{
+		if (length < 2)
+			return false;
+
+		int naluType = buffer[start] & 0x1F;
+		if (naluType == 30 && length > 13)
+		{
+			// the same 12-byte step that handleRTPPacket takes for this type
+			start += 12;
+			length -= 12;
+			naluType = buffer[start] & 0x1F;
+		}
+
+		if (naluType == 28) // FU-A, only the first fragment holds the start of the slice
+			return length > 2 && (buffer[start + 1] & 0x80) != 0 && isKeyFrameNal(buffer[start + 1] & 0x1F, buffer[start + 2]);
+
+		if (naluType == 24) // stap A
+		{
+			int end = start + length;
+			int cur = start + 1;
+			while ((end - cur) > 2)
+			{
+				int naluSize = BufferUtils.byteArrayToInt(buffer, cur, 2);
+				cur += 2;
+				if (naluSize == 0 || naluSize > (end - cur))
+					return false;
+				if (naluSize > 1 && isKeyFrameNal(buffer[cur] & 0x1F, buffer[cur + 1]))
+					return true;
+				cur += naluSize;
+			}
+			return false;
+		}
+
+		return isKeyFrameNal(naluType, buffer[start + 1]);
 	}
 
 	/**
@@ -293,7 +353,7 @@
 				currentPacket = null;
 				
 				// True only when an earlier frame existed; this is the boundary waitForFirstEnd
-				// waits for.
+				// waits for, unless waitForKeyFrame makes it look at the payload instead.
 				lastPacketClosed = (previousTimestamp >= 0);
 				
 				previousTimestamp = timestamp.get();
@@ -322,9 +382,15 @@
 
 			// While waiting, each packet that does not open a new frame is counted and dropped;
 			// the first that does sets lastSequence to seq - 1 so the gap check below passes.
+			// With waitForKeyFrame the payload decides, even inside a frame, because a delimiter
+			// or SEI packet may come before the parameter sets.
 			if (waitForFirstEnd)
 			{
-				if (!lastPacketClosed)
+				boolean canResume = lastPacketClosed;
+				if (waitForKeyFrame && !useStartCodes)
+					canResume = isKeyFrameStart(buffer, offset + pos, tlength - pos);
+
+				if (!canResume)
 				{
 					droppedPacketCount++;
 					currentPacket = null;
